A note screen has no way to force a fresh load of a travel note. When a load is already running, calling load again only swaps in the new callback, so the caller gets the result of a request that began before it asked. This is wrong when the caller knows the note has changed, for example on pull-to-refresh. Stopping a chain with onDone is also not enough to start over, because the user fetch and the comment refresh carry on once they have begun. A forced reload should stop the old chain completely and deliver only fresh data.

Today `load` has two paths. If there is no loader, or the current one is `finished`, it builds a new `NoteDetailLoader`, sets the callback and calls `loadDetail`. Otherwise it only assigns `loader.callback = callback` and returns the same loader. The second path is on purpose, since it keeps two screens from firing duplicate requests. It also means nothing in the public API can say "throw away what you are doing and fetch again". A caller that wants fresh data while a chain is running gets the answer to a request that started earlier, perhaps before the like or content changed on the server.

A caller could try to work around this by calling `onDone` on the returned callback and then calling `load` again. That does start a new loader, because `onDone` sets `finished`. The old chain is not fully dead, though. `onDone` cancels `request` and nulls it, and the detail handler and the liker handler both check `request!=null`, so those two steps stop. The user batch fetch in `fetchUsersByIds` and the comment refresh in `loadComments` do not go through `request`. Their callbacks check nothing. A stopped chain that has reached the user fetch still calls `loadComments`, which calls `comments.refresh` and may set `needsLoad = false`, alongside the new chain's own refresh of the same `CommentList`.

So I want a separate public entry point that always starts over, and its name has to be known to callers. I will call it `reload`. It takes the same `ApiCallbacks.ResponseCallback` and returns the new loader as a `Callback`, so it fits wherever `load` is used now. `ActivityNews` stores the result of `load` in `pendingCallback`, and it can store the result of `reload` the same way. `load` itself stays as it is. Its swap-the-callback behaviour is documented and callers probably rely on it.

I considered a boolean parameter on `load`, but that would change a signature other files call, or it would need an overload that reads like a flag. A separately named method says plainly what it does. I also considered changing `onDone` so that it stops the two uncancellable steps. That would change what existing callers see when they call `onDone` mid-chain. Today such a chain can still finish the comment refresh and turn `needsLoad` off. The task does not ask to change that, so `onDone` keeps its exact behaviour.

Instead the loader gets a `superseded` flag and a package-private `supersede()` method. The method sets the flag and then calls `onDone`, so the in-flight request is cancelled, the callback is dropped and `finished` is set, as before. The flag is checked at the top of the `fetchUsersByIds` response handler and at the top of the `loadComments` `onLoaded` handler. When it is set, the handler returns without calling `loadComments`, without touching `needsLoad` and without delivering. Delivery would already be a no-op, since `callback` is null, but returning early keeps the intent clear.

`reload` calls `supersede()` on the current loader whenever there is one, whether or not it has finished. For a loader that already delivered, this is harmless: `request` is either null or a call that already completed, and cancelling that does nothing. Setting `superseded` on it has no further effect. For a loader that was stopped by `onDone` but is still inside the user fetch, this is exactly what shuts down the stray comment refresh. Checking `!finished` first would have skipped that case. After that, `reload` builds a fresh loader, sets the callback and calls `loadDetail`.

Take note 42 with a detail request in flight for `/content/travel_foot/42`. Under the present lines, a pull-to-refresh that calls `load(newCb)` swaps `newCb` into the existing loader. No second request goes out, and `newCb` gets whatever that older response yields. With `reload(newCb)`, the old call is cancelled and its handler ignores any late response because `request` is null. A new GET to `/content/travel_foot/42` goes out, and only `newCb` receives that chain's result.

Now suppose the old chain has passed the liker step and is waiting on `UserCache.fetchUsers`. Under the present lines, `onDone` followed by `load` still lets the old fetch callback call `loadComments`, so `comments.refresh` runs twice. With `reload`, the old fetch callback sees `superseded` and returns, and only the new chain refreshes comments and decides `needsLoad`.

Some edge cases need thought. The detail response handler in the old loader may still be mid-parse when `reload` runs, because everything is asynchronous. The handlers nest inside `if (request!=null)`, and `parseDetail` runs synchronously in that block. So once `request` is nulled, a response that has not yet entered the block is ignored. A response already past the check finishes parsing and then moves to the next step. If that step is the liker fetch, it sets a new `request` on the old loader, which is then not cancelled. Its handler would still run and could call `fetchUsersByIds`, which would return early on `superseded`. Writes to `likeUsers` and `liked` from that late liker response can still happen, which is the same kind of overlap `load` already allows. I am leaving it, because the new chain clears `likeUsers` again when its own liker step arrives.

The old callback gets nothing after a reload. That mirrors `onDone`, which also drops the callback without a result. The caller that triggers a reload is usually the same screen that owns the old callback, so a silent drop avoids a stale update that would show right before the fresh one.

Comments need mending in a few places. The class header should mention that a reload stops the running chain, including the steps `onDone` cannot cancel. The `loadComments` javadoc currently says the response is delivered whether or not it succeeded, and it needs the superseded exception. The new field and method each get a short comment explaining why the flag exists beside `finished`.

A test should pin down four things. A `reload` during the detail step cancels the first call and issues a second one for the same id. The first callback never fires. The second callback fires exactly once. A superseded loader that later gets a successful user-fetch response does not call `comments.refresh` and does not change `needsLoad`. A plain `load` during an active chain should still reuse the loader and swap the callback, to show that behaviour is untouched.

@@ -4,7 +4,8 @@
  * when likeCount is above zero, then a batch fetch of the collected user ids, then a comment-list
  * refresh, and finally one delivery to the caller's callback. A failed step delivers its response
  * at once and ends the chain. The loader is also the Callback returned to the caller, and its
- * onDone cancels the request in flight and drops the callback.
+ * onDone cancels the request in flight and drops the callback. A reload stops the running chain,
+ * including the user fetch and comment refresh steps that onDone cannot cancel, and starts anew.
  */
 package club.cynotor.app.travel.note;
 
@@ -62,6 +63,26 @@
     }
 
     /**
+     * Starts a fresh load even when one is in flight. The running chain is stopped first: its
+     * request is cancelled, its callback is dropped without a result, and its remaining steps are
+     * skipped. The given callback receives the result of the new chain only.
+     */
+    public Callback reload(ApiCallbacks.ResponseCallback callback) {
+
+        // Also applied to a finished loader, since one stopped by onDone may still be inside the
+        // user fetch and would otherwise go on to refresh the comments.
+        if (loader != null) {
+            loader.supersede();
+        }
+
+        loader = new NoteDetailLoader();
+        loader.callback = callback;
+        loader.loadDetail();
+
+        return loader;
+    }
+
+    /**
      * Copies the detail fields into this object. It adds to userIds the ids of the listed like
      * users and of the author, so that fetchUsersByIds can load them in one batch.
      */
@@ -125,6 +146,11 @@
          * Set once the result is delivered or onDone runs. load() then builds a new loader.
          */
         private boolean finished;
+        /**
+         * Set when reload() replaces this loader. The user batch fetch and comment refresh steps,
+         * which onDone cannot cancel, check it and stop instead of continuing.
+         */
+        private boolean superseded;
 
         void loadDetail() {
             String url  = ApiUrls.buildUrl("/content/travel_foot");
@@ -213,6 +239,11 @@
                     new ApiCallbacks.ResponseCallback() {
                         @Override
                         public void onResponse(Response response) {
+                            // A superseded chain stops here so that its comment refresh does
+                            // not run alongside the one of the chain that replaced it.
+                            if (superseded) {
+                                return;
+                            }
                             if (response.isSuccess()) {
                                 loadComments();
                             }
@@ -226,13 +257,17 @@
 
         /**
          * A successful comment-list load turns needsLoad off. The response is delivered whether
-         * or not it succeeded.
+         * or not it succeeded, unless this loader has been superseded by reload().
          */
         private void loadComments() {
             comments.refresh(
                     new Loader.LoadedCallback() {
                         @Override
                         public void onLoaded(Loader loader, boolean fromCache, Response response) {
+                            // The replacing chain owns needsLoad and the delivery.
+                            if (superseded) {
+                                return;
+                            }
                             if (response.isSuccess()) {
                                 needsLoad = false;
                             }
@@ -259,6 +294,15 @@
             request = null;
             callback = null;
             finished = true;
+        }
+
+        /**
+         * Stops this chain for reload(). It does what onDone does and also marks the loader so
+         * that the steps onDone cannot cancel end without effect.
+         */
+        void supersede() {
+            superseded = true;
+            onDone();
         }
 
         /**
